Long-pressing a photo does nothing today. The attacher consumes every touch on the ImageView, so a long-click listener set on the view never fires. Album screens need long press for actions like saving or sharing a photo. Holding one finger still should trigger the view's own long-click listener.

The attacher's onTouch hands every event to the two detectors and always returns true. That means the ImageView's built-in touch handling never runs. The view does its own long-press detection there, so anything registered through setOnLongClickListener is silently ignored. The GestureDetector already watches for long presses, but the anonymous SimpleOnGestureListener only overrides onDown, onScroll, onDoubleTap and onSingleTapConfirmed, so a long press goes nowhere.

One option is a second callback interface next to OnPhotoTapListener. I prefer to forward the gesture to the view itself with performLongClick. Callers then use the standard setOnLongClickListener on the ImageView they already pass in, and none of the existing callers that implement OnPhotoTapListener need to change. I guard the call with isLongClickable(). Setting a long-click listener makes the view long-clickable, so views without one stay inert. I also update the class comment so it mentions long press alongside tap and zoom.

Edge cases. A pinch puts a second pointer down, and the GestureDetector cancels its pending long press when that happens, so zooming with two fingers should not trigger it. After a long press the detector stops reporting scrolls for that gesture, so a finger held and then dragged will not pan the image. A long press also does not lead to onSingleTapConfirmed, so tap and long press stay exclusive. The parent-intercept logic in onTouch runs on ACTION_DOWN as before and is unaffected.

Example: an unzoomed image whose ImageView has a long-click listener. Today, holding one finger on it runs onDown and nothing else, and on release no tap fires either, because the press lasted too long. With the new lines the detector calls onLongPress, isLongClickable() is true, and the listener runs. The same hold on a view without a listener gives false from isLongClickable(), so nothing happens, as now. A test should pin down both of those cases and check that a two-finger pinch never reaches the listener.

@@ -22,7 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * 说明：让ImageView支持双指缩放、双击缩放、放大后拖动，单击时回调 OnPhotoTapListener。
+ * 说明：让ImageView支持双指缩放、双击缩放、放大后拖动，单击时回调 OnPhotoTapListener，
+ * 长按时触发 ImageView 自身通过 setOnLongClickListener 设置的监听。
  * 图片居中完整显示，缩放倍数在1到3之间；未放大或拖到边缘时把滑动让给父视图（ViewPager）。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
@@ -110,6 +111,17 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // onTouch consumes every event, so the ImageView never detects a long press by
+                // itself; forwarding it here lets a listener set with setOnLongClickListener run.
+                // A second finger cancels the pending long press in the detector, so a pinch
+                // does not trigger it.
+                if (mImageView.isLongClickable()) {
+                    mImageView.performLongClick();
+                }
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mPhotoTapListener != null) {
                     RectF rect = getDisplayRect();
